HslMath.channel gives wrong colours when the hue is negative: -120 degrees comes out magenta instead of blue, and hues below -240 lose their colour entirely. A lightness outside 0..1 also yields values beyond the channel range. Any hue angle should give its proper colour, and every channel should stay within 0..1.

The channel function places the hue on a circle of twelve sectors, and k is the position on it. The term minOf(k - 3f, 9f - k, 1f) only describes the HSL curve for k from 0 to 12. Kotlin's % keeps the sign of its left operand, so a sufficiently negative hue makes k negative. Then k - 3f is the smallest term, it is below -1, and the result is always lightness + a, the channel's maximum.

Take hue -120 and lightness 0.5, so a is 0.225. For red, k is -4 today and the result is 0.725, while green gives 0.275 and blue 0.725, which is magenta. The same angle written as 240 gives 0.275, 0.275 and 0.725, which is blue. Below -240 all three channels have a negative k, so they are equal and the colour is grey. With mod, whose result takes the sign of the divisor, red's k becomes 8 and its result 0.275, so -120 matches 240. For hues of zero and above, mod and % agree, so those colours do not change.

Lightness has a similar gap. At 1.2, minOf(lightness, 1f - lightness) is -0.2 and a turns into -0.09, so hue 0 returns 1.11 for red and 1.29 for green. Both are above 1, and their order is reversed. Limiting lightness to 0..1 first gives a of 0 and exactly 1 for every channel. Limiting only the returned value would also keep it in range, but the formula would still run with a negative a, so I prefer to correct the input.

I could normalise the hue where the colour is built, but callers ask for one channel at a time with the same hue, so handling it inside the function covers them all. Whether a negative hue occurs today depends on how callers derive it, which still has to be checked. A test should compare -120 with 240 and -300 with 60 on channels 0, 8 and 4, and pin lightness 1.2 to 1 and -0.2 to 0.

@@ -201,12 +201,17 @@
     private fun Modifier.androidFocusWatch(onChange: (Boolean) -> Unit): Modifier = this.onFocusChanged { onChange(it.isFocused) }
 }
 
-/** HSL's channel function (Color.hsl, saturation 0.45): channel 0 red, 8 green, 4 blue. */
+/**
+ * HSL's channel function (Color.hsl, saturation 0.45): channel 0 red, 8 green, 4 blue. The hue is
+ * any angle in degrees (-120 is the same as 240); a lightness outside 0..1 counts as the nearer bound.
+ */
 object HslMath {
     @JvmStatic fun channel(hue: Float, lightness: Float, n: Int): Float {
-        val k = (n + hue / 30f) % 12f
-        val a = 0.45f * minOf(lightness, 1f - lightness)
-        return lightness - a * maxOf(-1f, minOf(k - 3f, 9f - k, 1f))
+        val bounded = lightness.coerceIn(0f, 1f)
+        // mod, not %: the remainder of a negative hue is negative, and the curve below only holds for 0..12.
+        val k = (n + hue / 30f).mod(12f)
+        val a = 0.45f * minOf(bounded, 1f - bounded)
+        return bounded - a * maxOf(-1f, minOf(k - 3f, 9f - k, 1f))
     }
 }
 
